The sup chat jobs check each privacy setting mostly from the side of someone who gets in. Nothing checks that a membership request which is still waiting leaves the requester outside, or what an account belonging to none of the chats finds when open, members-only and on-request chats exist together. A server or screen that let people in early, or listed a members-only chat to strangers, could slip through. Please cover both situations, make sure the request's confirmation cannot be mistaken for an older one, and have the privacy choices read as words, not bare numbers.

The privacy of a sup chat is a promise about people who are not in it, and the cases here mostly follow the person who ends up inside. The request case creates "Quiet room", logs in as bob, clicks the button reading "Request Membership", waits for an "OK" toast and moves straight on to ann. Between the toast and ann's login, nothing asks what bob's standing is.

That gap matters because "OK" says only that the request went through. If the server made bob a member on the spot, the same toast could appear and these lines would be satisfied. Whether the later steps for ann would then fail depends on what the invites tab shows, which is an indirect way to notice. I want the state in between checked where it arises.

The wait for that toast has a weakness of its own. It compares the text of the latest toast, and nothing clears earlier toasts before the click. If saving the chat or opening a screen had left an "OK" behind, the wait would return at once, before the server had answered. Today that would merely make the step loose; once I read bob's membership right afterwards, it would make the new check meaningless. So I call `ShadowToast.reset()` before the click, as the lines for ann already do before her accept.

After the toast I open a fresh search as bob and wait for the first item's members to be "1", then assert that its relationship is not "member". The fresh screen matters, because the list bob clicked in was filled before he asked. I compare against "member" alone and do not pin what a waiting request is called, since I have no firm knowledge of that value.

With concrete values: suppose the request wrongly joins bob immediately, so the chat has ann and bob and reports "2". Under the present lines the toast reads "OK" and the case carries on to ann's login. Under the new lines the wait for "1" is never satisfied, so the case fails right there. With correct behaviour the members are "1", the relationship is something other than "member", and the case continues to ann as before.

The second gap is the stranger's view. I add a case in which ann creates three chats, one per privacy setting, and bob, who belongs to none of them, searches. He should get exactly two, "Open house" and "Quiet room". I considered creating only the members-only chat and expecting an empty list, but an empty list is weak evidence: a search that is broken altogether also gives it. Two expected hits next to the hidden chat show that the search works and that the privacy made the difference.

For the same reason ann searches first and has to find three. If "Inner circle" had never been stored, bob's count of two would be right for the wrong reason. With ann's three on record, the missing one in bob's list is missing because of who is asking.

The new case also follows each hit to its profile screen and checks the label offered there: "Subscribe" for the open chat, "Request Membership" for the other. That ties each setting to its way in, inside a single server state, so a mix-up between two chats in the same list would show. It reads the name from each item and picks the expected label from it, because I do not want to assume the order in which the server lists chats. The names go into a set that must hold both titles, so two rows carrying the same title cannot pass.

Three creations in one case would mean copying the whole form-filling block three more times. The request, invitation and store cases already each spell out the same steps: build the activity from the start intent, set the title, perhaps set the spinner, click save. I move them into one helper taking a title and a privacy, and use it in those three cases as well as in the new one. Opening a search from a given screen becomes a second small helper, used by the request case and the new one.

The spinner positions are the other awkward part. `setSelection(2)` and `setSelection(1)` say nothing to a reader who does not know the form, and the new case is entirely about the difference between them. I name the three positions at the top of the class. They are private constants with the values the cases already use, plus 0 for the open setting.

The 0 deserves a second look, because the store case currently leaves the spinner alone. A spinner starts at position 0 unless the screen selects something else, and with 1 and 2 taken by the other two settings, 0 is very probably the open one. Selecting it explicitly should therefore change nothing for that case. The new case guards the assumption, since "Open house" must offer "Subscribe" to bob.

The invitation case changes slightly in timing. At present it clicks save and then waits for the invite button; with the helper it first waits until the big title shows "Inner circle" and then still waits for the button. The existing wait stays, so nothing is loosened. The other two cases already wait for the title, so for them the helper performs the same check on the same view.

On waiting in general, the request check polls `getSearchSupChatItems()` for a non-null result, and the new case polls the list's adapter for an exact count. Both allow the answer to arrive late without a fixed sleep. I avoid asserting immediately after opening a search, since the reply comes from the server. The relationship is asserted only after the count or the members have matched, when the items are in place.

What these cases should pin down, then, is three facts: a pending request adds no member, a members-only chat is invisible to a stranger while its owner sees it, and the two visible settings offer different ways in. I leave out whether an invited person who has not yet accepted can already find the chat, because I cannot tell from this code what is intended there. The only new import is `assertNotEquals`; everything else relies on imports this class already has.

@@ -2,6 +2,7 @@
 
 import static com.soldavia.chat.model.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupChatsJobsTest {
     /**
+     * Positions in the form's privacy spinner: anyone subscribes, only members find it, the owner accepts requests.
+     */
+    private static final int PRIVACY_OPEN = 0;
+    private static final int PRIVACY_MEMBERS_ONLY = 1;
+    private static final int PRIVACY_ON_REQUEST = 2;
+    /**
      * Assigned in setUp and stopped in tearDown, so no test sees another test's accounts or rooms.
      */
     private StandInServer server;
@@ -111,6 +118,30 @@
         }
         // Each call moves the app to that account, so a test can go ann, then bob, then ann again.
         StandIn.logInApp(name);
+    }
+
+    /**
+     * Creates a sup chat as the account logged in, through the new-sup-chat form, and returns that
+     * screen once the chat is saved.
+     */
+    private ProfileInfoActivity createSupChat(String title, int privacy) throws Exception {
+        ProfileInfoActivity create = Robolectric.buildActivity(ProfileInfoActivity.class, ProfileInfoActivity.makeStartIntent(
+                RuntimeEnvironment.getApplication(), ChatRoom.Types.SUP_GROUP.toString())).setup().get();
+        ((EditText) create.findViewById(R.id.etTitle)).setText(title);
+        ((Spinner) create.findViewById(R.id.spPrivacy)).setSelection(privacy);
+        create.findViewById(R.id.lyIndSAVE).performClick();
+        // The big title shows the saved name only once the save has come back.
+        waitFor(() -> title.contentEquals(((TextView) create.findViewById(R.id.tvTitleBig)).getText()));
+        return create;
+    }
+
+    /**
+     * Opens a new sup chat search from the given screen, so its items come from a new query made
+     * as the account logged in now.
+     */
+    private MultipurposeActivity searchSupChats(Activity from) {
+        MultipurposeActivity.startSupChatsSearchCoarse(from, ChatRoom.Types.SUP_GROUP.toString());
+        return Robolectric.buildActivity(MultipurposeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -186,16 +217,10 @@
     @Test
     public void requestToJoinIsAcceptedByTheOwner() throws Exception {
         login("ann");
-        ProfileInfoActivity create = Robolectric.buildActivity(ProfileInfoActivity.class, ProfileInfoActivity.makeStartIntent(
-                RuntimeEnvironment.getApplication(), ChatRoom.Types.SUP_GROUP.toString())).setup().get();
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Quiet room");
-        ((Spinner) create.findViewById(R.id.spPrivacy)).setSelection(2);
-        create.findViewById(R.id.lyIndSAVE).performClick();
-        waitFor(() -> "Quiet room".contentEquals(((TextView) create.findViewById(R.id.tvTitleBig)).getText()));
+        ProfileInfoActivity create = createSupChat("Quiet room", PRIVACY_ON_REQUEST);
 
         login("bob");
-        MultipurposeActivity.startSupChatsSearchCoarse(create, ChatRoom.Types.SUP_GROUP.toString());
-        Activity search = Robolectric.buildActivity(MultipurposeActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        Activity search = searchSupChats(create);
         ListView list = search.findViewById(R.id.lv_search_supchats);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).performClick();
@@ -203,8 +228,15 @@
         TextView ask = room.findViewById(R.id.lnSubscribeIT);
         // The label must match that text, not only be visible, to show the chat takes requests.
         waitFor(() -> ask.getVisibility() == View.VISIBLE && "Request Membership".contentEquals(ask.getText()));
+        // Clears earlier toasts, so the "OK" waited for is the request's own.
+        ShadowToast.reset();
         ask.performClick();
         waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        // A request still waiting makes no member: a new search counts ann alone, and bob is
+        // outside.
+        MultipurposeActivity waiting = searchSupChats(room);
+        waitFor(() -> waiting.getSearchSupChatItems() != null && "1".equals(waiting.getSearchSupChatItems().get(0).getMembers()));
+        assertNotEquals("member", waiting.getSearchSupChatItems().get(0).getRelationship());
 
         login("ann");
         // Cleared so bob's earlier "OK" is not taken for the accept's.
@@ -270,11 +302,7 @@
         // Logs in as bob only to register him, so ann's people search can find him.
         login("bob");
         login("ann");
-        ProfileInfoActivity create = Robolectric.buildActivity(ProfileInfoActivity.class, ProfileInfoActivity.makeStartIntent(
-                RuntimeEnvironment.getApplication(), ChatRoom.Types.SUP_GROUP.toString())).setup().get();
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Inner circle");
-        ((Spinner) create.findViewById(R.id.spPrivacy)).setSelection(1);
-        create.findViewById(R.id.lyIndSAVE).performClick();
+        ProfileInfoActivity create = createSupChat("Inner circle", PRIVACY_MEMBERS_ONLY);
         TextView invite = create.findViewById(R.id.lnInviteSomeoneIT);
         // The invite button is visible only once the save has come back.
         waitFor(() -> invite.getVisibility() == View.VISIBLE);
@@ -340,14 +368,44 @@
         waitFor(() -> after.getSearchSupChatItems() != null && after.getSearchSupChatItems().isEmpty());
     }
 
+    /**
+     * Ann creates one chat of each privacy; bob, a member of none, finds the open one and the one
+     * that takes requests, each with its own way in, but not the one for members only.
+     */
+    @Test
+    public void outsiderFindsEverySupChatButTheMembersOnlyOne() throws Exception {
+        login("ann");
+        createSupChat("Open house", PRIVACY_OPEN);
+        createSupChat("Inner circle", PRIVACY_MEMBERS_ONLY);
+        ProfileInfoActivity create = createSupChat("Quiet room", PRIVACY_ON_REQUEST);
+        // The owner finds all three, so the one bob misses below is there and only hidden from him.
+        ListView owned = searchSupChats(create).findViewById(R.id.lv_search_supchats);
+        waitFor(() -> owned.getAdapter() != null && owned.getAdapter().getCount() == 3);
+
+        login("bob");
+        Activity search = searchSupChats(create);
+        ListView list = search.findViewById(R.id.lv_search_supchats);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<String>();
+        // The label is chosen by name, as the order of the list is not this test's concern.
+        for (int i = 0; i < 2; i++) {
+            SearchSupChatItem item = (SearchSupChatItem) list.getAdapter().getItem(i);
+            names.add(item.getName());
+            assertNotEquals("member", item.getRelationship());
+            list.getAdapter().getView(i, null, list).performClick();
+            Activity room = Robolectric.buildActivity(ProfileInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+            TextView join = room.findViewById(R.id.lnSubscribeIT);
+            String label = "Open house".equals(item.getName()) ? "Subscribe" : "Request Membership";
+            waitFor(() -> join.getVisibility() == View.VISIBLE && label.contentEquals(join.getText()));
+        }
+        assertTrue(names.contains("Open house"));
+        assertTrue(names.contains("Quiet room"));
+    }
+
     @Test
     public void supStoreListsTheServersSupChatsAndTheOwnerDeletesOne() throws Exception {
         login("ann");
-        ProfileInfoActivity create = Robolectric.buildActivity(ProfileInfoActivity.class, ProfileInfoActivity.makeStartIntent(
-                RuntimeEnvironment.getApplication(), ChatRoom.Types.SUP_GROUP.toString())).setup().get();
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Short lived");
-        create.findViewById(R.id.lyIndSAVE).performClick();
-        waitFor(() -> "Short lived".contentEquals(((TextView) create.findViewById(R.id.tvTitleBig)).getText()));
+        ProfileInfoActivity create = createSupChat("Short lived", PRIVACY_OPEN);
 
         // The sup store lists what the server has and keeps it in its offline cache; the new chat is in the rooms at once.
         Activity store = Robolectric.buildActivity(SupStoreActivity.class).setup().get();
